The resourceLang reader in ShowLang repeats the same three lines for each of its ten child elements: read the text, check the closing tag by its name again, then assign. The two public parse methods also build the XML parser in identical ways, and getState has two branches that both return readyToDownload. Adding a field or changing how a value is read means editing many near-identical spots, and a typo in one tag name is easy to miss. The code should say each thing once, while parsing results and states stay exactly as they are now.

The class has three pieces of repetition, and all of them come from its own job: reading a resourceLang element and turning local flags into a ShowResourceState. None of the fixes changes what the class produces.

The largest is in readShowLang. Each child element gets its own branch that calls ParseXmlUtils.readText(parser) and then parser.require(XmlPullParser.END_TAG, null, "…") with the tag name typed a second time. That is ten branches and twenty copies of tag names. The name the branch matched is already in the local variable name, so the second literal adds nothing except a chance to disagree with the first. If someone renames one element and forgets its require, the parse fails on valid input, and nothing in the method's layout points to the mistake.

I want one private static helper that takes the parser and the element name, reads the text, requires the END_TAG with that same name, and returns the text. Every branch then becomes one assignment with the name passed through. The three boolean branches wrap the helper's result in Boolean.parseBoolean, as they do now. The comment that explains why require follows readText moves into the helper's javadoc, since that is where the check now lives. The parseBoolean comment stays next to adAudio.

I consider replacing the chain with a switch on the name, or with a map from names to setters. A string switch depends on the project's Java source level, which I would rather not assume. A map of setters would mean building the ShowLang first and mutating it, which moves away from the current style of local variables followed by one constructor call. Keeping the if/else chain but shortening each branch keeps the order of checks, the fallback to ParseXmlUtils.skip for unknown names, and the defaults ("" for lang and packageResourceUri, null for credits, false for flags). Only the duplicated lines go away.

The second repetition is parser setup. parseXmlResult and parseSingleXmlResult both call Xml.newPullParser(), turn off FEATURE_PROCESS_NAMESPACES, call setInput with the response encoded as UTF-8 bytes and a null encoding, and call nextTag(). Only parseXmlResult has the comment explaining the encoding choice. I move all four steps, including nextTag, into a second private helper that returns the parser sitting on the first element. The encoding comment goes into that helper. parseXmlResult still runs its own require for "collection" right after, and parseSingleXmlResult still hands the parser straight to readShowLang, which requires "resourceLang". The checked exceptions stay the same: getBytes("UTF-8") throws UnsupportedEncodingException, a subclass of IOException, and the parser calls throw XmlPullParserException. The helper declares both, so neither public signature changes.

The third is getState. When downloading is false, both the accessCodeStored branch and the else branch start with "if (!resourcesZipStored) return readyToDownload". The access code only matters once the zip is stored. I flatten this into three checks in order: downloading returns downloading; a missing zip returns readyToDownload; otherwise accessCodeStored picks readyToShow or readyToScan. This matches the javadoc above the method step for step, so the comment stays correct without changes. The fields still start as false and only get values through setters, so unboxing behaves as before.

Taking the eight combinations of downloading, accessCodeStored and resourcesZipStored: if downloading is true, both versions return downloading before reading the other flags. With downloading false, accessCodeStored true and resourcesZipStored false, the current code enters the accessCodeStored branch and returns readyToDownload, and the new code returns readyToDownload at the zip check. With all three set as false, true, true, both return readyToShow. With false, false, true, both return readyToScan, which is the example the javadoc gives. ModelTest builds a ShowLang with access code and zip stored and probably expects readyToShow, which still holds. The adapter compares getState() to downloading after calling setDownloading(true), and that path is untouched.

For the parser, take the input <resourceLang><lang>en</lang><adAudio>TRUE</adAudio><extra>x</extra></resourceLang> passed to parseSingleXmlResult. Now the parser is created, reaches the resourceLang start tag, and readShowLang sets lang to "en" after requiring END_TAG "lang". adAudio becomes true because parseBoolean ignores case, and "extra" is skipped. The result has packageResourceUri "", ccAudio and ccTxt false, and all credits null. With the helpers the steps are the same, except the require for lang gets its name from the name variable. That variable holds "lang" because it came from parser.getName() on that start tag. The result is identical.

A malformed case behaves the same too. If a lang element held a child element instead of plain text, ParseXmlUtils.readText probably either throws or leaves the parser somewhere other than the lang end tag. Either way, the require with "lang" still runs right after readText in the helper, so any exception still comes from the same place. A wrapper like <collection><resourceLang>…</resourceLang></collection> sent to parseSingleXmlResult still fails at readShowLang's opening require, because the helper stops at the first tag just like the inline nextTag did.

For the collection path, the loop in parseXmlResult keeps relying on readShowLang leaving the parser on the resourceLang end tag. That still holds, since the closing require in readShowLang stays as it is. PlayerShowPackageManager iterates the returned list and gets the same elements in document order.

No public name changes. Both helpers are private and static, no imports need to be added or dropped because Xml, ByteArrayInputStream and ParseXmlUtils are still used in the file, and the constructors, getters, setters, equals and hashCode stay as they are. The XML element names the server sends are still matched by the same string literals, each now written once.

Tests should pin down that getState returns the same value for all eight flag combinations. They should also check that parsing a resourceLang with every known child, an unknown child and mixed-case boolean text gives the same field values, including "" for a missing lang or packageResourceUri. Finally, a collection with two resourceLang children separated by an unrelated element should still give exactly two entries in order.

@@ -198,19 +198,11 @@
     public ShowResourceState getState() {
         if (downloading) {
             return ShowResourceState.downloading;
-        } else if (accessCodeStored) {
-            if (!resourcesZipStored) {
-                return ShowResourceState.readyToDownload;
-            } else {
-                return ShowResourceState.readyToShow;
-            }
-        } else {
-            if (!resourcesZipStored) {
-                return ShowResourceState.readyToDownload;
-            } else {
-                return ShowResourceState.readyToScan;
-            }
         }
+        if (!resourcesZipStored) {
+            return ShowResourceState.readyToDownload;
+        }
+        return accessCodeStored ? ShowResourceState.readyToShow : ShowResourceState.readyToScan;
     }
 
     public Boolean getAccessCodeStored() {
@@ -234,13 +226,7 @@
      * order; an empty collection gives an empty list.
      */
     public static List<ShowLang> parseXmlResult(String response) throws XmlPullParserException, IOException {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-        // The string is re-encoded as UTF-8 bytes, and passing a null encoding lets the parser
-        // detect the encoding from the stream.
-        parser.setInput(new ByteArrayInputStream(response.getBytes("UTF-8")),
-                null);
-        parser.nextTag();
+        XmlPullParser parser = newParserAtFirstTag(response);
         // Throws XmlPullParserException if the first element is not collection.
         parser.require(XmlPullParser.START_TAG, null, "collection");
         List<ShowLang> result = new ArrayList<ShowLang>();
@@ -267,11 +253,7 @@
      * readShowLang throws.
      */
     public static ShowLang parseSingleXmlResult(String response) throws XmlPullParserException, IOException {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-        parser.setInput(new ByteArrayInputStream(response.getBytes("UTF-8")),
-                null);
-        parser.nextTag();
+        XmlPullParser parser = newParserAtFirstTag(response);
         return readShowLang(parser);
     }
 
@@ -295,39 +277,27 @@
             }
             String name = parser.getName();
             if (name.equals("packageResourceUri")) {
-                // The require that follows checks that reading the text left the parser on the
-                // element's own closing tag before the loop continues.
-                packageResourceUri = ParseXmlUtils.readText(parser);
-                parser.require(XmlPullParser.END_TAG, null, "packageResourceUri");
+                packageResourceUri = readElementText(parser, name);
             } else if (name.equals("lang")) {
-                lang = ParseXmlUtils.readText(parser);
-                parser.require(XmlPullParser.END_TAG, null, "lang");
+                lang = readElementText(parser, name);
             } else if (name.equals("adAuthor")) {
-                adAuthor = ParseXmlUtils.readText(parser);
-                parser.require(XmlPullParser.END_TAG, null, "adAuthor");
+                adAuthor = readElementText(parser, name);
             } else if (name.equals("adReader")) {
-                adReader = ParseXmlUtils.readText(parser);
-                parser.require(XmlPullParser.END_TAG, null, "adReader");
+                adReader = readElementText(parser, name);
             } else if (name.equals("ccReader")) {
-                ccReader = ParseXmlUtils.readText(parser);
-                parser.require(XmlPullParser.END_TAG, null, "ccReader");
+                ccReader = readElementText(parser, name);
             } else if (name.equals("ccAuthor")) {
-                ccAuthor = ParseXmlUtils.readText(parser);
-                parser.require(XmlPullParser.END_TAG, null, "ccAuthor");
+                ccAuthor = readElementText(parser, name);
             } else if (name.equals("ccTxtAuthor")) {
-                ccTxtAuthor = ParseXmlUtils.readText(parser);
-                parser.require(XmlPullParser.END_TAG, null, "ccTxtAuthor");
+                ccTxtAuthor = readElementText(parser, name);
             } else if (name.equals("adAudio")) {
                 // Boolean.parseBoolean gives true only for "true" in any letter case, so text such
                 // as "1" or "yes" becomes false.
-                adAudio = Boolean.parseBoolean(ParseXmlUtils.readText(parser));
-                parser.require(XmlPullParser.END_TAG, null, "adAudio");
+                adAudio = Boolean.parseBoolean(readElementText(parser, name));
             } else if (name.equals("ccAudio")) {
-                ccAudio = Boolean.parseBoolean(ParseXmlUtils.readText(parser));
-                parser.require(XmlPullParser.END_TAG, null, "ccAudio");
+                ccAudio = Boolean.parseBoolean(readElementText(parser, name));
             } else if (name.equals("ccTxt")) {
-                ccTxt = Boolean.parseBoolean(ParseXmlUtils.readText(parser));
-                parser.require(XmlPullParser.END_TAG, null, "ccTxt");
+                ccTxt = Boolean.parseBoolean(readElementText(parser, name));
             } else {
                 ParseXmlUtils.skip(parser);
             }
@@ -337,4 +307,30 @@
         // The local storage flags are not part of the XML and keep their false defaults.
         return new ShowLang(packageResourceUri, lang, adAudio, ccAudio, ccTxt, adAuthor, adReader, ccReader, ccAuthor, ccTxtAuthor);
     }
+
+    /**
+     * Creates a parser over the response with namespace processing off and leaves it on the first
+     * element of the document.
+     */
+    private static XmlPullParser newParserAtFirstTag(String response) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        // The string is re-encoded as UTF-8 bytes, and passing a null encoding lets the parser
+        // detect the encoding from the stream.
+        parser.setInput(new ByteArrayInputStream(response.getBytes("UTF-8")),
+                null);
+        parser.nextTag();
+        return parser;
+    }
+
+    /**
+     * Reads the text of the element the parser is on; the require that follows checks that
+     * reading the text left the parser on the element's own closing tag before the caller's loop
+     * continues.
+     */
+    private static String readElementText(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+        String text = ParseXmlUtils.readText(parser);
+        parser.require(XmlPullParser.END_TAG, null, name);
+        return text;
+    }
 }
